In the agreement text, each clickable name's look is split across two overlapping spans: one handles clicks and underline, the other only colour. Give every link a single source for its behaviour and appearance, so they cannot drift apart, with unchanged on-screen results.

For each name it finds, bindLink attaches two spans over the same range. The ClickableSpan handles the tap and removes the underline, but its updateDrawState leaves the platform's default link colour in place. A ForegroundColorSpan with the same start, end and flag then paints over that colour. A comment has to explain that the first object's colour is not the final one, and anyone who changes the flag has to do it twice.

ClickableSpan already has the right hook. The platform's updateDrawState sets the link colour and the underline on the TextPaint, and the override already undoes the underline there. Assigning linkColor to ds.color right beside it makes one object describe the whole link, and the second setSpan call and its import have no further purpose. I prefer this to a small helper that applies both spans with shared arguments, because that would hide the repetition while still leaving the colour decided in two objects. The super call stays, so the assignments have to come after it or the default would win. With a single setSpan call left, the end variable has only one reader, so the sum can go straight into the argument.

Take a target of 6 characters that indexOf finds at 7. Today the text gets two spans over 7 to 13, and the characters are drawn in linkColor without an underline. Afterwards it gets one span over 7 to 13 and the drawn result is the same. When indexOf gives -1, the early return still leaves that name with no span at all.

The one difference code could observe is that the text no longer contains a ForegroundColorSpan. The agreement dialog passes a text view, a format resource and click handlers into bindText, so it probably never looks for one, though that is worth confirming. A test should pin that each found name carries exactly one ClickableSpan over its range, that updateDrawState leaves a TextPaint with linkColor and no underline, and that onClick runs the matching handler.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,25 +42,19 @@
             // stays plain text.
             val start = fullText.indexOf(target)
             if (start < 0) return
-            val end = start + target.length
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) = click()
-                    // Keeps the default link paint but drops the underline; the link colour comes
-                    // from the separate ForegroundColorSpan below.
+                    // super applies the default link colour and underline, so both are overridden
+                    // after it.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
+                        ds.color = linkColor
                         ds.isUnderlineText = false
                     }
                 },
                 start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(linkColor),
-                start,
-                end,
+                start + target.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
